The debug control screen receives command-result broadcasts but shows nothing for them, so whoever sends a command never learns there how it ended. Each result should show up as an entry in the log list, with the command, its result code and its message where the broadcast supplies them, plus a source package. Missing details should not be shown as invented values.

The receiver has a branch for com.talderex.artery.action.COMMAND_RESULT, and that branch does half the job. It reads extra_command, result_code and result_message into three locals and then ends, so the values are thrown away. Just above it, a non-empty debug message goes to mAdapter.add(message, packageName). A command result is therefore delivered and unpacked but never reaches the screen. On a control screen that is a real fault, because a failed command looks the same as one that never answered.

The log list is the right place for it. A toast disappears and can't be compared with the debug messages around it, while a status line would be overwritten by the next result. Going through mAdapter.add also means a result is handled like any other log row. I want the text built in a small static helper that takes the Intent, because the helper can then ask whether an extra is present, and the receiver branch stays short.

That question matters most for result_code. The present read uses 0 as its default, which is harmless while nobody looks at the value. Once it is displayed, a broadcast without a code would claim code 0. The helper checks hasExtra first and leaves the code out when it is absent; a code of 0 that was really sent is still shown. An empty command or message is left out the same way. If all three are missing, the row is just [RESULT], which I prefer to silence because a result did arrive. I don't know which codes mean success, so I won't mark any row as an error. The [RESULT] tag only names the kind of row; how the adapter colours an unfamiliar tag still has to be checked, but it is probably its default colour.

The adapter also wants a source package. The debug branch above passes one along, and I assume the service may put the same service_package extra on results, though that needs checking against the sender. When it is empty or missing, I fall back to context.getPackageName(), so the adapter never gets a null source from this branch. The cost is that such a row carries this app's name even if another app hosts the service, which seems acceptable for a debug list.

Take a broadcast with command "ping", code 2 and message "timeout". Today the three locals are filled and no row appears; afterwards the row's message is "[RESULT] ping code=2 timeout". With only the command "ping", nothing appears today either, and the new text is "[RESULT] ping" with no code. A test should pin down both texts, a code of 0 that is present and therefore shown, the bare [RESULT] case, and the package fallback.

@@ -432,9 +432,13 @@
 							mAdapter.add(message, packageName);
 						}
 					} else if ("com.talderex.artery.action.COMMAND_RESULT".equals(action)) {
-						String command = intent.getStringExtra("extra_command");
-						int resultCode = intent.getIntExtra("result_code", 0);
-						String resultMessage = intent.getStringExtra("result_message");
+						String packageName = intent.getStringExtra("service_package");
+						// A result that names no service package is listed under this app's own
+						// package, so the log row always has a source.
+						if (TextUtils.isEmpty(packageName)) {
+							packageName = context.getPackageName();
+						}
+						mAdapter.add(formatCommandResult(intent), packageName);
 					}
 				}
 			};
@@ -446,6 +450,27 @@
 			// unregisterReceiver runs in onDestroy.
 			getActivity().registerReceiver(mReceiver, filter);
 		}
+	}
+
+	/**
+	 * Builds the log text for a command result, for example "[RESULT] ping code=2 timeout". Extras
+	 * that are missing from the intent are left out of the text.
+	 */
+	private static String formatCommandResult(Intent intent) {
+		String command = intent.getStringExtra("extra_command");
+		String resultMessage = intent.getStringExtra("result_message");
+		StringBuilder text = new StringBuilder("[RESULT]");
+		if (!TextUtils.isEmpty(command)) {
+			text.append(" ").append(command);
+		}
+		// Checked with hasExtra, so a missing code is not shown as a real code of 0.
+		if (intent.hasExtra("result_code")) {
+			text.append(" code=").append(intent.getIntExtra("result_code", 0));
+		}
+		if (!TextUtils.isEmpty(resultMessage)) {
+			text.append(" ").append(resultMessage);
+		}
+		return text.toString();
 	}
 
 	private void unregisterReceiver() {
